The favourites tests only ever store one car, so they cover the single path where unstoring the last favourite empties the list and shows the tip. Nothing checks what happens when a user has several favourites. The count, whether both cars appear, and whether unstoring one removes only that record while the other stays listed are all unchecked. A bug that wiped every favourite, or showed the tip too early, would pass unnoticed. Add coverage for two stored cars on both the favourites screen and the home screen's favourites tab. Let the shared setup store any set of cars.

The test class sets up its favourites in two ways. The first two tests call favouritesTab(), which logs in as 13800000001 and inserts one record into the stub store's stores collection: uid 10001 and aid 30002. It then opens SellerHomeNewActivity and switches to the favourites tab with onFavBottom(null). The third test logs in as 13800000003 and inserts its own records in a small loop over "30003" and "40001" for uid 10003. So the same four lines that build and insert a stores record appear twice.

Every scenario for the first user has exactly one favourite. The first test unstores it through the long-click menu and waits for the "您还没有收藏任何车源哦~" tip. The second unstores it with the delete button and waits for top_tip to become VISIBLE and the list to go GONE. Both reach the empty state. What a user meets more often goes untested: a list with more than one car, where unstoring one must leave the rest in place and keep the tip hidden. The count on car_total is only ever checked as "全部车源(1)". A count stuck at one, or a delete that dropped every stores row for the uid, would still pass the current assertions.

The fix is to let the setup store several cars and add one scenario per screen where two cars are stored and one is unstored. For the second car I use 30003. The third test shows it exists in the autos collection and is titled "普拉多". The other car, 30002, is "奔驰GLE". Both titles already appear in the file, so the new checks rest on data the stub store evidently holds. Neither new test sets the deleted flag on 30003. That flag is set only inside the third test, and the stub store is probably fresh for each test, as the existing tests already assume.

For the setup I introduce a storeFavourites(uid, aids...) helper that inserts one stores record per aid. The third test's loop becomes a single call to it, and favouritesTab gains a varargs form that takes the aids to store for uid 10001. The existing no-argument favouritesTab() stays and delegates with "30002". The first two tests keep their wording and behaviour, and their doc comment stays true. Java resolves a bare favouritesTab() call to the no-argument method before it considers varargs, so there is no ambiguity. I declare the helper with throws Exception, as the surrounding methods do, in case insert throws a checked exception. The class header comment names favouritesTab's single car 30002, so I extend it to say the helper can store more cars and that two of the tests store a pair.

I also considered writing a fresh loop in each new test, as the third test does. That would add a third copy of the record-building code, so one helper used everywhere is cleaner.

The main difficulty is ordering. The existing tests fix positions: the stored car sits at position 2 on the favourites screen and at position 1 on the home tab. With two cars, I cannot tell from this file which one the adapter puts first. Hard-coding "position 2 is 奔驰GLE" would assume something the code does not show. On the favourites screen I avoid this with the screen's own behaviour. performItemClick at position 2 starts an intent whose aid extra names the car in that row, just as the first test checks "30002". I read that aid as the car to be unstored and take the other one as the car that stays. After long-clicking position 2 and tapping 取消收藏, I wait until find("stores", "aid", gone) is empty. I then assert that find("stores", "aid", kept) is not empty. This uses find with the same three-argument shape the file already uses, only keyed by aid. Last, I wait for the list to drop the unstored car's title while still showing the kept one, which proves the list refreshed and did not merely keep its old rows.

On the home tab, clicking a row does not report which car it holds, so the check is symmetric. After the long click at position 1 and the deltte_bt click, I wait until exactly one of the two aids has no stores record left. Written as two isEmpty() results that differ, this fails both when nothing is deleted and when both records go. Then the tip must still be GONE and the list VISIBLE, the opposite of what the second test asserts after removing the last car. Before unstoring, the test reads car_total and expects "全部车源(2)", following the format the first test pins for one car. I do not assert the count after the deletion, because nothing in this file shows whether the tab recounts at that point.

Here are the values in each case. Today, favouritesTab() leaves one stores row, (10001, 30002). car_total reads "全部车源(1)", and after one unstore the store holds no row for uid 10001 and the tip shows. With favouritesTab("30002", "30003"), the store starts with two rows for 10001 and car_total should read "全部车源(2)". Suppose position 2 on the favourites screen opens aid 30003. After 取消收藏, find by aid 30003 must be empty and find by aid 30002 must still return a row. The list must then contain "奔驰GLE" and no longer contain "普拉多". If position 2 holds 30002 instead, the same assertions run with the two cars swapped.

For the third test nothing observable changes. It still stores 30003 and 40001 under uid 10003 in the same order, marks 30003 deleted, and runs the same checks. The loop has only moved into the helper.

There is one edge case in the home-tab wait. The list may not have loaded when the long click fires, and then the click would hit no row. So, as the second test waits for top_tip to be GONE first, the new home-tab test first waits until both titles appear in the list. That also checks that the tab shows both stored cars, not only the first. The favourites-screen test waits for both titles in the same way before clicking.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is dropped or loosened. The first three tests keep their exact assertions, and the two new tests only add coverage for the multi-favourite case on both screens.

@@ -1,13 +1,16 @@
 /*
  * Checks favourites in three places: the favourites screen, the home screen's favourites tab, and
  * a seller's list that holds a car removed by its owner plus a stored need. favouritesTab logs in
- * as 13800000001, inserts the favourite record for car 30002 straight into the stub store and
- * opens the home screen on that tab; the first two tests start from it. Unstoring goes through the
- * long-click menu or the delete button. It is checked both in the store and by the empty-list tip.
+ * as 13800000001, inserts the favourite record for car 30002 (or for the cars it is given)
+ * straight into the stub store and opens the home screen on that tab; the first two tests start
+ * from it, and two more store both 30002 and 30003 to unstore just one. Unstoring goes through the
+ * long-click menu or the delete button. It is checked both in the store and by the empty-list tip,
+ * or, with a car left, by the remaining car staying listed.
  */
 package com.evtetec.cars.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,17 +75,54 @@
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
+	/** With two cars stored, the favourites screen lists both and unstoring one keeps the other. */
+	@Test
+	public void unstoringOneOfTwoFavouritesKeepsTheOtherListed() throws Exception {
+		favouritesTab("30002", "30003");
+		SellerFavNewActivity a = Robolectric.buildActivity(SellerFavNewActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.seller_fav_list);
+		waitFor(() -> texts(list).contains("奔驰GLE") && texts(list).contains("普拉多"));
+		// Which car sits at position 2 is not fixed here; the intent it opens tells which one is
+		// unstored.
+		list.performItemClick(null, 2, 2);
+		String gone = started(a).getStringExtra("aid");
+		String kept = "30002".equals(gone) ? "30003" : "30002";
+		String goneTitle = "30002".equals(gone) ? "奔驰GLE" : "普拉多";
+		String keptTitle = "30002".equals(kept) ? "奔驰GLE" : "普拉多";
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		Ui.tap(a, "取消收藏");
+		// Only the long-pressed car's record goes; the other stays stored and listed.
+		waitFor(() -> server.store().find("stores", "aid", gone).isEmpty());
+		assertFalse(server.store().find("stores", "aid", kept).isEmpty());
+		waitFor(() -> !texts(list).contains(goneTitle));
+		assertTrue(texts(list).contains(keptTitle));
+	}
+
+	/** With two cars stored, the home tab counts both and unstoring one keeps the list and hides the tip. */
+	@Test
+	public void unstoringOneOfTwoFavouritesOnHomeTabKeepsList() throws Exception {
+		SellerHomeNewActivity home = favouritesTab("30002", "30003");
+		waitFor(() -> home.findViewById(R.id.car_total) != null
+				&& ((TextView) home.findViewById(R.id.car_total)).getText().length() > 0);
+		assertEquals("全部车源(2)", ((TextView) home.findViewById(R.id.car_total)).getText().toString());
+		ListView list = home.findViewById(R.id.seller_fav_list);
+		waitFor(() -> texts(list).contains("奔驰GLE") && texts(list).contains("普拉多"));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		home.findViewById(R.id.deltte_bt).performClick();
+		// Exactly one of the two records goes, whichever car sat at position 1.
+		waitFor(() -> server.store().find("stores", "aid", "30002").isEmpty()
+				!= server.store().find("stores", "aid", "30003").isEmpty());
+		assertEquals(View.GONE, home.findViewById(R.id.top_tip).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
 	/** A seller's favourites: a car its owner removed stays listed but opens nothing; the needs tab opens a stored need. */
 	@Test
 	public void removedCarStaysShutAndNeedsTabOpensNeed() throws Exception {
 		loginAs("13800000003");
 		// One stored car and one stored need, both keyed by aid.
-		for (String aid : new String[] { "30003", "40001" }) {
-			JsonObject stored = new JsonObject();
-			stored.addProperty("uid", "10003");
-			stored.addProperty("aid", aid);
-			server.store().insert("stores", stored);
-		}
+		storeFavourites("10003", "30003", "40001");
 		// deleted 2 marks car 30003 as removed by its owner.
 		server.store().byId("autos", "30003").addProperty("deleted", 2);
 		SellerFavNewActivity a = Robolectric.buildActivity(SellerFavNewActivity.class).setup().get();
@@ -105,15 +145,27 @@
 
 	/** 13800000001, with car 30002 stored as the car detail's favourite button (/auto/store) leaves it, on the home screen's favourites tab. */
 	private static SellerHomeNewActivity favouritesTab() throws Exception {
+		return favouritesTab("30002");
+	}
+
+	/** 13800000001, with each of the given cars stored, on the home screen's favourites tab. */
+	private static SellerHomeNewActivity favouritesTab(String... aids) throws Exception {
 		loginAs("13800000001");
-		JsonObject stored = new JsonObject();
-		stored.addProperty("uid", "10001");
-		stored.addProperty("aid", "30002");
-		// The record goes straight into the store, so no favourite request is made before the
+		// The records go straight into the store, so no favourite request is made before the
 		// screen opens.
-		server.store().insert("stores", stored);
+		storeFavourites("10001", aids);
 		SellerHomeNewActivity home = Robolectric.buildActivity(SellerHomeNewActivity.class).setup().get();
 		home.onFavBottom(null);
 		return home;
 	}
+
+	/** Inserts one stores record per aid for the user straight into the stub store. */
+	private static void storeFavourites(String uid, String... aids) throws Exception {
+		for (String aid : aids) {
+			JsonObject stored = new JsonObject();
+			stored.addProperty("uid", uid);
+			stored.addProperty("aid", aid);
+			server.store().insert("stores", stored);
+		}
+	}
 }
